Saving a user can leave the stored profile and the daily weight history out of step. If the weight text does not parse, the user is already stored when the exception is thrown, so the profile holds a weight the history never receives. A weight such as "NaN" parses and lands in the history as a non-number. If the history already holds more than one entry for today, only the first is updated and the others keep an older value. A save should store the user and today's weight together or not at all, and should leave every entry for today agreeing.

Right now saveUser calls FitnessUserRepository.saveOrUpdate(user) first and only later turns the weight into a float. It parses with Float.parseFloat(user.getWeight()) in two places: in the loop over DayWeightRepository.loadAll() when an entry's formatted date equals today's, or in the add block when no entry matches. The code's own comment already says the parse can throw after the user is saved. When that happens, the profile is saved, no history entry is created or updated, and "UPDATE_WEIGHT_DIALOG" is never posted. The two stores the method is meant to keep in step have drifted apart.

The second weakness is also documented in the code. The loop breaks after the first entry whose formatted date matches currentDate, and the comment admits that later entries for the same day are left alone. Since matching is done on the formatted string, any entry whose formatted date equals today's counts as today's. The history can therefore hold two such rows, and after a save one carries the new weight and the other still carries an old one. Which of them the weight list shows depends on code elsewhere, probably on load order, so the stale value can be the one the user sees.

Take a concrete case. The weight text is "abc" and there is no entry for today. The present lines save the user, skip the loop, and throw NumberFormatException in the add block. The result is a saved user with no weight row and no event. With the new lines the parse runs before anything is stored, so the same exception leaves both stores exactly as they were. If the text is "NaN", Float.parseFloat returns NaN without complaint, and the present code stores the user and a history row with NaN as the weight. I treat a non-finite result as unparseable too and throw a NumberFormatException that carries the original text. Callers that already cope with a bad number therefore see the same exception type.

For the duplicate case, suppose loadAll returns two entries for today holding 70.0 and 71.0, and the user saves "72.5". The present loop sets the first to 72.5, saves it and breaks, so the second stays at 71.0. The new loop drops the break and applies the already parsed weight to every entry for today, so both end up at 72.5. add is still false and no third row is created.

I can see two other fixes the code hints at. One is to catch the parse failure, keep the user and skip the history. That keeps the silent drift the method exists to prevent. The other is to delete the extra rows for today. This class only ever saves through DayWeightRepository and has no removal path in use, and updating all matches already makes every row for today agree. Parsing once at the top also means the loop and the add block share one float instead of parsing the same string twice, so they cannot disagree.

A null weight behaves as it did before in one respect: Float.parseFloat(null) throws NullPointerException. It now throws before the user is saved instead of after, which is the same all-or-nothing rule and needs no separate guard. An empty string throws NumberFormatException at the same early point. A valid weight takes the path it took before, except that the loop no longer stops at the first match for today. The user is saved, today's rows are updated or one is added with the round-tripped date, and the event is posted last.

The visible behaviour does change for callers. A bad weight now leaves the user unsaved, where before it was saved. UserPresenterImpl creates this repository, and it probably calls saveUser on the user's input. Whether it catches the exception and tells the user still has to be checked. If it does not catch it today, it already crashed on an unparseable weight, but a "NaN" weight, which used to be stored, will now crash it too. The class header comment describes saveUser as storing the user and then updating "the weight entry for today". That stops being true, so I rewrite it to say the weight is checked first and every entry for today gets the new value. The two inline comments about throwing after the save and about only the first match become false and go too. The loop's leading comment is reworded to match.

A test should pin down that saveUser with weight "abc" or "NaN" throws NumberFormatException and leaves both FitnessUserRepository and DayWeightRepository unchanged, and that nothing is posted. It should seed two entries for today plus one for yesterday, save "72.5", and check that both of today's entries read 72.5 while yesterday's is untouched and no new entry appears. A third case with no entry for today should show exactly one new entry with the parsed weight and the event posted once.

The event string, the date round-trip through parseDateToMillis, and the use of save against saveOrUpdate stay as they are. Stored data keeps its format, since a DayWeight still carries a float weight, a Date and its millis.

@@ -1,7 +1,8 @@
 /*
  * Loads the user stored for this device's id, and saves users while keeping a per-day weight
- * history in step. saveUser stores the user, then updates the weight entry for today or adds one.
- * It then posts "UPDATE_WEIGHT_DIALOG" on the event bus, which
+ * history in step. saveUser parses the user's weight first and throws before anything is stored
+ * if it is not a finite number. It then stores the user, gives every weight entry for today the
+ * new weight (or adds one if there is none), and posts "UPDATE_WEIGHT_DIALOG" on the event bus, which
  * WeightDetailPresenterImpl.updateDayWeight answers by reloading the weight list. onAttach and
  * onDetach do nothing.
  */
@@ -41,6 +42,14 @@
 
     @Override
     public void saveUser(FitnessUser user) {
+        // Parse and check the weight before anything is stored, so a weight that cannot be kept
+        // in the history leaves both the user and the history untouched.
+        String weightText = user.getWeight();
+        float weight = Float.parseFloat(weightText);
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new NumberFormatException("Weight is not a finite number: " + weightText);
+        }
+
         FitnessUserRepository.saveOrUpdate(user);
 
         // Dates are compared as formatted strings, so any entry whose formatted date equals
@@ -48,19 +57,16 @@
         String currentDate = DateTimeUtils.formatDate(new Date());
         List<DayWeight> list = DayWeightRepository.loadAll();
 
-        // Update today's entry if there is one, otherwise add a new one
+        // Update every entry for today if there is any, otherwise add a new one. The history may
+        // hold more than one entry for the same day, and each must carry the new weight, or
+        // whichever one the weight list shows may still hold an older value.
         boolean add = true;
         for (int i = 0; i < list.size(); ++i) {
             DayWeight dayWeight = list.get(i);
             if (TextUtils.equals(DateTimeUtils.formatDate(dayWeight.getDate()), currentDate)) {
                 add = false;
-                // The weight string must parse as a float, or this throws, and the user has
-                // already been saved by then.
-                dayWeight.setWeight(Float.parseFloat(user.getWeight()));
+                dayWeight.setWeight(weight);
                 DayWeightRepository.saveOrUpdate(dayWeight);
-                // Only the first matching entry is updated; any later entries for the same day are
-                // left as they are.
-                break;
             }
         }
 
@@ -70,7 +76,7 @@
             // new entry matches the comparison above on the next save.
             Date cDate = new Date(DateTimeUtils.parseDateToMillis(currentDate));
             DayWeight dayWeight = new DayWeight();
-            dayWeight.setWeight(Float.parseFloat(user.getWeight()));
+            dayWeight.setWeight(weight);
             dayWeight.setDate(cDate);
             dayWeight.setDateTime(cDate.getTime());
             DayWeightRepository.save(dayWeight);
